The player view always pauses running playback when the host relays onPause and always restarts it on onResume. Hosts cannot change this. A preview that should keep playing behind a dialog or in a multi-window layout gets stopped. An editor that wants to come back paused, so the user can decide when to continue, gets playback restarting on its own.

Hosts need a per-view choice of three behaviours:
- pause and resume, which stays the default so current callers see no difference;
- pause and stay paused;
- keep playing.

The choice should be readable back, and changing it mid-background should behave sensibly.

Today the lifecycle handling is fixed. When `onPause` runs and `mPlayer` exists and is playing, it calls `mPlayer.pause()` and sets `mIsPausedForBackground` to true. `onResume` checks that flag and, if it is set, calls `mPlayer.play()` and clears it. The header comment states the contract: the host must relay both calls so a background pause is undone on return. There is no way to step outside that contract other than not relaying the calls at all. That is a poor escape, because it also gives up the bookkeeping that makes resume restart only what the background stopped.

Two real needs fall outside the current behaviour. The first is keeping playback running while the host is paused. Examples are a small preview in a multi-window layout, or a screen under a translucent dialog where the activity is paused but still visible. The second is pausing but not resuming. An editor may prefer that the user finds the timeline where they left it and presses play themselves, rather than having sound start the moment the activity returns. Both are about what this view does on its own lifecycle hooks, so the choice belongs here.

I want the option to be a single value with three named cases rather than two booleans:
- `PauseAndResume`, which is today's behaviour;
- `PauseOnly`;
- `KeepPlaying`.

Two booleans, something like "pause on background" and "resume on foreground", would allow a fourth combination: do not pause, but resume. That combination means nothing, since there would be nothing to resume. An enum also reads naturally next to the existing `PlayState` enum, which already lives inside the view as a public nested type. So I put the new `BackgroundPolicy` right after it with the same style of Chinese doc comments on each constant.

The default must remain `PauseAndResume`. Existing callers construct the view and relay `onPause`/`onResume` expecting exactly the present behaviour. That includes a unit test that builds the view and calls those two methods. The new field is initialised to that constant, so nothing changes for anyone who never calls the setter.

For `onPause`, the policy decides two things. Under `KeepPlaying` the method returns immediately, without touching the player or the flag. Otherwise it keeps the existing guard: player not null and playing. Inside it, it pauses and sets `mIsPausedForBackground` only when the policy is `PauseAndResume`; under `PauseOnly` the flag is set to false.

Setting the flag explicitly under `PauseOnly`, rather than leaving it untouched, matters. A stale true from an earlier cycle under another policy would otherwise survive into the next `onResume`.

`onResume` itself does not need new logic. It already restarts only when the flag is set. With the flag now meaning "paused for background under a policy that wants a resume", the existing test of `mPlayer != null && mIsPausedForBackground` is exactly right. I add a short comment there so a reader does not think the policy was forgotten on that side. I also rewrite the comment on `mIsPausedForBackground` to say it is set only under `PauseAndResume`, because its current wording would become false.

The tricky case is the policy changing between `onPause` and `onResume`. Take `PauseAndResume` while playing: `onPause` pauses and sets the flag. If the host then switches to `PauseOnly` before returning, the sensible outcome is that the view stays paused. That is what the new policy promises on return. So the setter clears `mIsPausedForBackground` whenever the new policy is anything other than `PauseAndResume`.

Switching to `KeepPlaying` mid-background also clears the flag and leaves playback paused. I think that is the least surprising reading: `KeepPlaying` says "do not stop me when going to the background", and the background pause has already happened. I document that the change takes effect from the next `onPause`, apart from dropping a pending resume.

Switching to `PauseAndResume` mid-background leaves the flag false, so nothing resumes. That matches what happened: the view was not paused under a resuming policy.

Here are worked examples, assuming the player is playing when `onPause` arrives.

Under today's lines, `onPause` pauses and sets the flag to true, and `onResume` calls `play()` and clears it. With the new lines and the default policy the result is the same.

With `PauseOnly`, `onPause` pauses and sets the flag to false, so `onResume` finds the flag false and does nothing. Playback stays paused and `isPlaying()` reports false after return.

With `KeepPlaying`, `onPause` returns before checking the player. Playback continues, no `pause()` reaches the player, and `onResume` finds the flag false. No play or pause is issued at all, so the play-state listener presumably sees no transition from the lifecycle.

If the player is not playing when `onPause` arrives, every policy leaves the flag alone and issues nothing, the same as now. The setter should carry `@NonNull`, matching how `attachTimeline` and `setPlayRange` mark their parameters. I add a getter as well, so host code that restores UI state can read the current choice back without tracking it separately.

The setter and getter only touch fields, so they stay safe after `destroy()` has replaced `mPlayer` with null. `onPause` and `onResume` keep their existing null checks on `mPlayer`. The `KeepPlaying` early return sits before any player access, so it introduces no new dereference. I place the accessors after `setPlayRange`, alongside the other playback configuration methods such as `setNumberOfLoops`.

The class header comment also needs care. It currently says the host must relay the lifecycle calls so a background pause is undone on return. That stays true only for the default. I extend it to say the behaviour follows a selectable background policy defaulting to pause-and-resume, and that the policy can instead leave playback paused on return or keep it running while the host is paused.

Tests should pin down several things:
- With no setter call, `onPause` followed by `onResume` leaves the player playing again. This preserves the existing test.
- With `PauseOnly`, the same sequence leaves it paused.
- With `KeepPlaying`, `onPause` does not pause at all.
- Switching from `PauseAndResume` to `PauseOnly` between the two calls leaves the player paused.
- The getter returns the default before any setter call and returns what was set afterwards.

Those cases cover each branch in `onPause`, the flag-clearing rule in the setter, and the unchanged default.

@@ -4,7 +4,9 @@
  * order created, changed, destroyed. surfaceCreated only stores the holder, so the player is given
  * the Surface only in surfaceChanged. Every surface callback is also relayed to an optional
  * onSurfaceHolderCallback after the player has been updated. The host must relay onPause and
- * onResume so a pause made for the background is undone on return.
+ * onResume; what they do follows a selectable background policy. By default a pause made for the
+ * background is undone on return; the policy can instead leave playback paused on return, or keep
+ * it running while the host is paused.
  */
 package com.yy.skymedia;
 
@@ -48,10 +50,16 @@
      */
     private SurfaceHolder mSurfaceHolder = null;
     /**
-     * Set only when onPause actually stopped running playback, so onResume restarts only what
-     * going to the background paused.
+     * Set only when onPause actually stopped running playback under the PauseAndResume policy, so
+     * onResume restarts only what going to the background paused and only when the policy asks
+     * for it. Changing the policy away from PauseAndResume clears it.
      */
     private boolean mIsPausedForBackground = false;
+    /**
+     * What onPause and onResume do with running playback; PauseAndResume keeps the original
+     * behaviour.
+     */
+    private BackgroundPolicy mBackgroundPolicy = BackgroundPolicy.PauseAndResume;
 
     /**
      * 播放状态
@@ -65,6 +73,24 @@
          * 正在播放
          */
         Playback
+    }
+
+    /**
+     * 进入后台时的播放处理方式
+     */
+    public enum BackgroundPolicy {
+        /**
+         * 进入后台时暂停，回到前台时恢复播放（默认）
+         */
+        PauseAndResume,
+        /**
+         * 进入后台时暂停，回到前台时保持暂停
+         */
+        PauseOnly,
+        /**
+         * 进入后台时继续播放
+         */
+        KeepPlaying
     }
 
     public interface OnProgressListener {
@@ -165,9 +191,14 @@
      */
     @Override
     public void onPause() {
+        if (mBackgroundPolicy == BackgroundPolicy.KeepPlaying) {
+            // Playback keeps running while the host is paused; nothing is left for onResume.
+            return;
+        }
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
-            mIsPausedForBackground = true;
+            // Only PauseAndResume asks onResume to restart; PauseOnly leaves playback paused.
+            mIsPausedForBackground = mBackgroundPolicy == BackgroundPolicy.PauseAndResume;
         }
     }
 
@@ -177,6 +208,7 @@
      */
     @Override
     public void onResume() {
+        // The flag is only ever set under PauseAndResume, so the policy needs no check here.
         if (mPlayer != null && mIsPausedForBackground) {
             mPlayer.play();
             mIsPausedForBackground = false;
@@ -281,6 +313,26 @@
      */
     public void setPlayRange(@NonNull SkyTimeRange playRange) {
         mPlayer.setPlayRange(playRange);
+    }
+
+    /**
+     * 设置进入后台时的播放处理方式, 默认为{@link BackgroundPolicy#PauseAndResume}.
+     * 从下一次onPause开始生效; 若已因进入后台而暂停, 切换为其他方式后回到前台不再自动恢复播放
+     * @param policy 处理方式
+     */
+    public void setBackgroundPolicy(@NonNull BackgroundPolicy policy) {
+        mBackgroundPolicy = policy;
+        if (policy != BackgroundPolicy.PauseAndResume) {
+            // A pending resume from an earlier background pause no longer applies.
+            mIsPausedForBackground = false;
+        }
+    }
+
+    /**
+     * 获取进入后台时的播放处理方式
+     */
+    public BackgroundPolicy getBackgroundPolicy() {
+        return mBackgroundPolicy;
     }
 
     private SkyMediaPlayer.OnPlayerListener mOnPlayerListener = new SkyMediaPlayer.OnPlayerListener() {
